Every push click we report is marked as coming from a system notification. A push that the app shows on its own screen cannot be reported truthfully when the user taps it. Let callers say which it was, leaving existing notification clicks as they are, so click figures can separate the two.

Today reportClick takes the payload and a notify channel, and always writes "1" into is_notify. Nothing a caller passes can influence that field. A screen in the app that opens a push itself has two poor choices: call this method and have its taps counted as notification clicks, or report nothing. The cause is simply that the origin of the click is assumed here, while only the caller knows it.

I let the caller state the origin through a boolean and keep the two-argument form, which passes true. NotificationHandler calls that form with the payload and a channel code, and a click there really does come from a notification, so it has no reason to change. Deriving the origin from the channel, for instance treating an empty one as in-app, would be tempting but wrong: the channel says how the push was delivered, which is a separate fact from where it was tapped. A second method that fills the whole entity would duplicate the field mapping, and the two copies could drift apart.

Take a payload with type "2" and link "app://room/5", and the channel "3". At present the event carries target "app%3A%2F%2Froom%2F5", notify_channel "3" and is_notify "1", wherever the tap happened. With the new option set to false, the same input gives the same target and channel but is_notify "0". With true, or through the two-argument form, is_notify stays "1".

The value "0" is new for this field on click events, so whoever consumes them still has to confirm that it is read as "not a notification"; I expect so, since it is the natural counterpart of "1". The class comment speaks only of clicked notifications and of both methods, so it needs to widen. A test should pin is_notify for true, false and the two-argument call, and check that notify_channel is passed through in each case.

@@ -1,8 +1,8 @@
 /*
- * Turns a push payload into tracking events: when a push arrives or its notification is clicked,
- * the matching entity is filled from the payload JSON plus device or notification state and handed
- * to the shared Trackers instance under the event name push_arrive or push_click. Both methods
- * keep no state and can be called in any order.
+ * Turns a push payload into tracking events: when a push arrives or is clicked, either as a
+ * notification or inside the app, the matching entity is filled from the payload JSON plus device
+ * or notification state and handed to the shared Trackers instance under the event name
+ * push_arrive or push_click. The report methods keep no state and can be called in any order.
  */
 package com.quavatro.ikpush.track;
 
@@ -38,6 +38,13 @@
     }
 
     public static void reportClick(JSONObject data, String notifyChannel) {
+        reportClick(data, notifyChannel, true);
+    }
+
+    // fromNotification is false when the push was opened inside the app, without a system
+    // notification being tapped. notifyChannel is the delivering channel in either case.
+    public static void reportClick(JSONObject data, String notifyChannel,
+                                   boolean fromNotification) {
         String target = data.optString("link").replace("/", "%2F").replace(":", "%3A");
         TrackPushClick trackPushClick = new TrackPushClick();
         trackPushClick.msgtime = data.optString("timestamp");
@@ -45,7 +52,7 @@
         trackPushClick.task_id = data.optString("taskid");
         trackPushClick.type = data.optString("type");
         trackPushClick.busi_type = data.optString("busi_type");
-        trackPushClick.is_notify = "1";
+        trackPushClick.is_notify = fromNotification ? "1" : "0";
         trackPushClick.notify_channel = notifyChannel;
         trackPushClick.brand = Build.BRAND;
         trackPushClick.model = Build.MODEL;
